The grade tab tests leave gaps in the scoring rules. The total is read only once all four items are scored, so nothing shows that it follows each entry or that rescoring an item replaces its old score. A score of exactly the maximum is typed but never confirmed as accepted, and the refused scores are far above the limit. Submitting is refused only with three items missing. The tests should pin the running total, rescoring, the exact limit, a refused score leaving the accepted one alone, and refusal when any single item is unscored, with nothing stored.

The header comment promises that the total updates as each score is entered, but the first test does not hold the tab to that. It scores all four items in a loop and reads the total once, after the loop, expecting 86. A tab that recomputes only when the last item is filled, or that shows a stale figure in between, passes just as well as a correct one. That is the first gap to close, and it belongs in the same test because the loop is already there.

With the scores 18, 26, 25 and 17, the present lines make one comparison, against 86. Under the new lines the total is compared after every entry, so it has to read 18, then 44, then 69, then 86. I keep the literal 86 after the loop as well, because a sum worked out by the test is weaker evidence than a figure written down by hand. Each check inside the loop carries the item's index in its message, since a bare mismatch inside a loop does not say which step went wrong.

The second gap is the upper limit. The present test tries 25 and an eleven-digit number on item 0, whose refusal message names 20 points. Neither value sits next to the limit: a rule that let 21 through would still refuse both. On the other side, 20 is entered, but the only thing checked afterwards is that submitting is refused, and that happens whether or not the 20 was taken, because the other items are empty anyway.

So I add 21 next to the existing refusals and read the total straight after 20 is entered. Under the present lines, a tab that wrongly refuses 20 goes unnoticed. Under the new lines its total stays at 0 where 20 is expected, and the test fails. Together, 20 and 21 fix the limit from both sides. The existing values stay, since the long number guards a different failure, the one where the text does not fit an int.

The same test is the natural place to ask what a refused score does to an accepted one. At present every refusal happens while item 0 is still empty, so a total of 0 afterwards cannot tell keeping the old score apart from clearing it. Entering 21 once 20 has been accepted separates the two: the message must appear and the total must still be 20.

Rescoring deserves a test of its own. A judge who changes their mind during a lesson is ordinary use, and a total kept by adding each new entry gets it wrong. With 18 on item 0 and 26 on item 1 the total is 44. Entering 12 on item 0 must bring it to 38, whereas a tab that merely adds would show 56. I then go up to 20, expecting 46, so that both a lower and a higher replacement are covered. I compare totals here and not the stored grade of each row, because the total is what the judge sees.

The last gap is the refusal of an incomplete submit. Today it is tried only with item 0 scored and the other three empty. A check that looks at nothing but the last item, or nothing but the second, passes that. Leaving out each item in turn, with the other three scored, means no position can be skipped by the check without some round failing.

I considered doing this in a single room, submitting after each entry, but that only ever leaves the later items empty and never the first one alone. Entering the room afresh for each round is slower but covers every position, and it brings a second check with it. Each round begins by reading the total, so if a refused submit had stored its three scores, the next entry would show them instead of 0. I let the room settle before that read, because the gauge and the saved scores may well arrive separately and an early 0 would prove nothing.

The choice of user matters. The existing refusal test already relies on admin starting with a total of 0, and I do not know from these lines whether stored scores are cleared between tests. For that reason the new tests use admin and never complete a submit, which leaves the first test as the only one here that sends a full set as teacher. The running total in that test does assume that teacher also starts unscored. That is probably so, but it is worth confirming when the tests are run.

Reading the total takes a cast, a lookup and a conversion, and the new checks would repeat that many times over. A small helper that returns the text keeps each check on one line, and the existing reads go through it too, with the same expected strings. The four scores are now needed by several tests, so they become a constant of the class instead of a local array, with their values and order untouched.

I leave out a score of zero and an empty entry. Whether zero counts as scored is a product decision that these lines do not settle, and a test should not settle it by accident. The header comment describes the contents of a single second test, which stops being accurate, so I reword it to cover the wider set. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the grade tab of a live evaluation room, reached through LiveEvaluationRoomTest. A
  * gauge of four items is scored one item at a time in a dialog, and the total updates as each
  * score is entered. Submitting sends the scores with a comment, and entering the room again as the
- * same user loads them back. The second test checks that a score over an item's maximum is
- * refused, including one too long for an int, and that submitting with items left unscored is
- * refused.
+ * same user loads them back. The other tests check that a score over an item's maximum is
+ * refused, including one too long for an int, and leaves an accepted score standing, that scoring
+ * an item again replaces its score in the total, and that submitting is refused, with nothing
+ * stored, as long as any one item is left unscored.
  */
 package com.belnetix.resourceplatform.evaluation;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationGradeTest {
 
+    /** An acceptable score for each of the four gauge items, in order. */
+    private static final String[] SCORES = {"18", "26", "25", "17"};
+
     /** The grade tab of the room, once its gauge has come. */
     private static View gradeTab(FragmentActivity room) {
         // Tab index 2 of the room is the grade tab.
@@ -53,6 +57,11 @@
         AppHarness.settle(20);
     }
 
+    /** The total as the tab shows it, label included. */
+    private static String total(View tab) {
+        return ((TextView) tab.findViewById(R.id.txtTotalScore)).getText().toString();
+    }
+
     private static String submit(View tab) {
         ShadowToast.reset();
         tab.findViewById(R.id.btnSubmit).performClick();
@@ -64,10 +73,14 @@
     @Test
     public void aScorePerItemAndACommentAreSubmittedAndShownNextTime() throws Exception {
         View tab = gradeTab(LiveEvaluationRoomTest.enterRoom("teacher"));
-        String[] scores = {"18", "26", "25", "17"};
-        for (int i = 0; i < 4; i++) score(tab, i, scores[i]);
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            score(tab, i, SCORES[i]);
+            sum += Integer.parseInt(SCORES[i]);
+            assertEquals("after item " + i, "总分：" + sum, total(tab));
+        }
         // 18 + 26 + 25 + 17 = 86.
-        assertEquals("总分：86", ((TextView) tab.findViewById(R.id.txtTotalScore)).getText().toString());
+        assertEquals("总分：86", total(tab));
         ((EditText) tab.findViewById(R.id.editComment)).setText("导入自然，朗读指导到位。");
         assertEquals("评分成功", submit(tab));
 
@@ -80,8 +93,8 @@
         // of 18 at index 3.
         assertEquals("教学目标", texts.get(1));
         assertEquals("18", texts.get(3));
-        for (int i = 0; i < 4; i++) assertEquals(scores[i], ((GaugeListAdapter.ViewContent) list.getItemAtPosition(i)).grade);
-        assertEquals("总分：86", ((TextView) next.findViewById(R.id.txtTotalScore)).getText().toString());
+        for (int i = 0; i < 4; i++) assertEquals(SCORES[i], ((GaugeListAdapter.ViewContent) list.getItemAtPosition(i)).grade);
+        assertEquals("总分：86", total(next));
     }
 
     @Test
@@ -90,11 +103,44 @@
         score(tab, 0, "25");
         // Item 0 allows at most 20 points, so 25 is refused and the total stays 0.
         assertEquals("分数不能超过20分", AppHarness.lastToast());
+        score(tab, 0, "21");              // one point too many
+        assertEquals("分数不能超过20分", AppHarness.lastToast());
         score(tab, 0, "12345678901");     // more digits than an int holds
         assertEquals("分数不能超过20分", AppHarness.lastToast());
-        assertEquals("总分：0", ((TextView) tab.findViewById(R.id.txtTotalScore)).getText().toString());
+        assertEquals("总分：0", total(tab));
+        // Exactly the maximum is accepted.
         score(tab, 0, "20");
+        assertEquals("总分：20", total(tab));
+        // A refused score leaves the accepted one standing.
+        score(tab, 0, "21");
+        assertEquals("分数不能超过20分", AppHarness.lastToast());
+        assertEquals("总分：20", total(tab));
         // Only item 0 is scored, so the submit is refused.
         assertEquals("还有项目未评分", submit(tab));
     }
+
+    @Test
+    public void scoringAnItemAgainReplacesItsScoreInTheTotal() throws Exception {
+        View tab = gradeTab(LiveEvaluationRoomTest.enterRoom("admin"));
+        score(tab, 0, SCORES[0]);
+        score(tab, 1, SCORES[1]);
+        assertEquals("总分：44", total(tab));
+        // First lower than before, 12 + 26, then higher, 20 + 26.
+        score(tab, 0, "12");
+        assertEquals("总分：38", total(tab));
+        score(tab, 0, "20");
+        assertEquals("总分：46", total(tab));
+    }
+
+    @Test
+    public void oneUnscoredItemIsEnoughToRefuseTheSubmit() throws Exception {
+        for (int left = 0; left < 4; left++) {
+            View tab = gradeTab(LiveEvaluationRoomTest.enterRoom("admin"));
+            AppHarness.settle(20);
+            // The submit refused in the round before has stored nothing.
+            assertEquals("without item " + left, "总分：0", total(tab));
+            for (int i = 0; i < 4; i++) if (i != left) score(tab, i, SCORES[i]);
+            assertEquals("without item " + left, "还有项目未评分", submit(tab));
+        }
+    }
 }
